The PULL server always keeps at most five workers, and nobody can change that when starting the agent. When all five are busy, an accepted connection waits for a free slot with no limit, and no other client is accepted meanwhile. One slow or stuck command can stall every later connection for good.

Operators want to set the pool size at startup with `-Workers <count>`. They also want `-WorkerWait <seconds>`: a connection that gets no slot within that time is closed and logged, and the server goes back to accepting. Both values should show in the startup banner. Without the options, the agent should behave as it does today.

In PULL mode, createServerSocket accepts a socket and then looks at threads. While the list holds fewer than workers entries, it makes a new EgInsideViewWorker and appends it. Once the list is full, it enters an inner while(true). That loop scans the slots for a worker that is done or no longer alive. If it finds one, it replaces that worker in place and prunes every finished worker. If it finds none, it sleeps 250 ms and scans again.

Nothing bounds that inner loop. The accepted socket sits unassigned, and the outer accept call is not reached again until a slot frees. The existing comment says so itself: no further connection is accepted meanwhile. If five workers are held by long commands, the server stops serving everyone, and the only remedy is a restart.

The pool size is also fixed. workers is a static int initialised to 5, and main never assigns it. The argument loop recognises only -HomeDir and -ServerPort and skips any other pair. Today "-Workers 10 -WorkerWait 30" is skipped as two unknown pairs. The pool stays at five, and a sixth connection that arrives while five are busy waits indefinitely. After the change, the same arguments give ten slots. An eleventh connection that arrives while all ten are busy is closed about thirty seconds later, and an ERROR line goes to the error log. Then accept runs again.

I handle both options in the existing argument loop, as further else-if branches beside -ServerPort, using the same name/value style. For -Workers, a parsed value above zero replaces the default. Zero, a negative number or non-numeric text leaves workers at 5, because a pool with no slots would make the else branch spin over an empty range forever. For -WorkerWait, a positive value is taken as a number of seconds. Zero, negatives and parse failures all mean no limit, which is exactly today's behaviour. So "-Workers 0 -WorkerWait abc" ends up identical to passing neither option.

I do not reuse the static timeout field, although its name looks fitting. It is package-visible and set to 0, and some other class in the agent probably reads it, perhaps as a socket timeout, so giving it a new meaning could change behaviour elsewhere. A separate private field holding the wait in seconds keeps that risk away. A second private counter tracks how many connections have been refused, so each log line shows the running total.

For the limit itself, I keep the slot-scanning loop as it is rather than extracting it into a helper. The reuse logic, the diagnostic prints and the pruning pass stay as they are, which keeps the change to the accept path small and easy to compare. Before the inner loop starts, I compute a deadline from the current time plus the wait times 1000. The multiplication is done in long arithmetic, so even Integer.MAX_VALUE seconds cannot overflow.

After a scan that found nothing, and before sleeping, I check whether a limit is set and the deadline has passed. If so, I log the refusal, close the socket while ignoring close errors in the file's usual empty-catch style, and break out of the inner loop. Control then falls back to the outer accept.

The order matters: the scan runs before the deadline check. A worker that finishes right at the limit still gets the connection, because the last scan sees it before the refusal. When the limit is zero the check never fires and the loop is as unbounded as before.

No pruning is needed on the refusal path. The scan just found every slot busy and alive, so there is nothing finished to remove. The pruning pass stays tied to the reuse path, as it is now. The refused socket was never handed to any worker, so closing it here is the only cleanup it needs and nothing else holds a reference to it.

The refusal message names the pool size, the wait, the remote address from getRemoteSocketAddress and the refusal count. It uses the same "ERROR" severity and "[EgInsideViewServer] " code as the existing stop message, so it reads alongside that line in logs/error_log. As before, that path is only meaningful when -HomeDir was given. I also print a short line to standard output, as the loop already does for its thread-size diagnostics.

The banner gains two lines right after Server Port, on both standard output and the error log, with labels padded to the same 25-character column. A zero wait prints as "unlimited" rather than 0, because 0 seconds would read as "refuse immediately". The settings properties file is left exactly as it is. Its keys may be read by other tooling, and the pool options are runtime tuning, not host facts.

Several comments would become false or incomplete, so I amend them. The file header lists the new options and says that a connection can be refused. The comment on workers gives the default and the option that sets it. The javadoc on createServerSocket says the accept loop resumes after a refusal. The comment above the inner loop now says the wait ends either at a free slot or at the limit. The sleep comment explains that polling continues until one of those happens.

Existing startup calls pass only -HomeDir and -ServerPort; the known one points -ServerPort at a port already taken. Neither option is given, so workers stays 5 and the wait stays unlimited. The bind in createServerSocket fails as before, and the stop message is logged as before. The only visible difference for that caller is two extra banner lines.

A test should pin down these cases. First, "-Workers 2 -WorkerWait 1" with two long-running connections: a third connection is closed after roughly one second, and a fourth connection is then accepted instead of being stuck. Second, with "-WorkerWait" absent or 0, the third connection keeps waiting. Third, "-Workers 0" and "-Workers x" both leave the banner showing five workers. Fourth, the refusal line in the error log carries an incrementing count.

@@ -1,12 +1,14 @@
 /*
- * Starts the VM agent: it reads -HomeDir and -ServerPort pairs from the command line, resolves
- * this host's name, FQDN and non-loopback addresses, writes them to
+ * Starts the VM agent: it reads -HomeDir, -ServerPort, -Workers and -WorkerWait pairs from the
+ * command line, resolves this host's name, FQDN and non-loopback addresses, writes them to
  * lib/egvmagent_settings.properties, and prints and logs a startup banner. If
  * lib\eg_managersetup.ini exists, the PUSH model is chosen, which starts EgCheckRemoteAgent and
  * EgInsideViewPushHelper. Otherwise EgInsideViewHelper starts and main blocks in
  * createServerSocket, which hands each accepted connection to one of the EgInsideViewWorker
- * instances kept in the static threads list. writeToErrorLog appends to logs/error_log under the
- * home directory, and that path is set only when -HomeDir is given.
+ * instances kept in the static threads list. -Workers sets the size of that list (default 5).
+ * -WorkerWait sets how many seconds a connection may wait for a free worker before it is closed;
+ * without it, or with 0, a connection waits as long as it takes. writeToErrorLog appends to
+ * logs/error_log under the home directory, and that path is set only when -HomeDir is given.
  */
 import com.eg.EgInstallInfo;
 import com.eg.EgManagerObject;
@@ -27,7 +29,8 @@
 public class EgInsideViewServer {
 	/**
 	 * Maximum number of EgInsideViewWorker entries kept in threads; createServerSocket reuses a
-	 * slot only when the worker in it is done or no longer alive.
+	 * slot only when the worker in it is done or no longer alive. Defaults to 5 and can be set
+	 * with a positive -Workers value on the command line.
 	 */
 	static int workers = 5;
 	/**
@@ -36,6 +39,16 @@
 	 */
 	static ArrayList threads = new ArrayList();
 	static int timeout = 0;
+
+	/**
+	 * Seconds an accepted connection may wait for a free worker slot before it is closed; set by
+	 * -WorkerWait. 0 means it waits without limit.
+	 */
+	private static int workerWaitSeconds = 0;
+	/**
+	 * Number of connections closed so far because no worker slot freed up in time.
+	 */
+	private static long refusedConnections = 0;
 
 	/**
 	 * Set in main from the presence of the manager setup file; it decides PUSH versus PULL in
@@ -73,6 +86,27 @@
 					// A non-numeric value, such as "-ServerPort abc", falls back to port 60001.
 					serverPort = 60001;	
 				}	
+			}else if(parmName.equalsIgnoreCase("-Workers")){
+				String temp = args[iCnt + 1];
+				try{
+					int count = Integer.parseInt(temp);
+					// Zero or a negative count would leave no slot at all, so it keeps the default.
+					if(count > 0){
+						workers = count;
+					}
+				}catch(Exception ex){
+					// A non-numeric value, such as "-Workers abc", keeps the default of 5 workers.
+				}
+			}else if(parmName.equalsIgnoreCase("-WorkerWait")){
+				String temp = args[iCnt + 1];
+				try{
+					int seconds = Integer.parseInt(temp);
+					// Zero or a negative value means a connection waits for a free slot for as
+					// long as it takes, as it does without the option.
+					workerWaitSeconds = (seconds > 0) ? seconds : 0;
+				}catch(Exception ex){
+					workerWaitSeconds = 0;
+				}
 			}
 		}
 
@@ -180,6 +214,8 @@
 		System.out.println("eGVmAgent Started at     : " + currDate);
 		System.out.println("Home Directory           : " + InstallDir);
 		System.out.println("Server Port              : " + serverPort);
+		System.out.println("Max Workers              : " + workers);
+		System.out.println("Worker Wait (seconds)    : " + (workerWaitSeconds > 0 ? workerWaitSeconds + "" : "unlimited"));
 		System.out.println("Version                  : " + EgInstallInfo.version);
 		System.out.println("JREVersion               : " + System.getProperty("java.version"));	
 		System.out.println("Hostname                 : " + hostname );	
@@ -194,6 +230,8 @@
 		writeToErrorLog("", "", "eGVmAgent Started at     : " + currDate);
 		writeToErrorLog("", "", "Home Directory           : " + InstallDir);
 		writeToErrorLog("", "", "Server Port              : " + serverPort);
+		writeToErrorLog("", "", "Max Workers              : " + workers);
+		writeToErrorLog("", "", "Worker Wait (seconds)    : " + (workerWaitSeconds > 0 ? workerWaitSeconds + "" : "unlimited"));
 		writeToErrorLog("", "", "Version                  : " + EgInstallInfo.version);
 		writeToErrorLog("", "", "JREVersion               : " + System.getProperty("java.version"));	
 		writeToErrorLog("", "", "Hostname                 : " + hostname );	
@@ -266,7 +304,9 @@
 
 	/**
 	 * Accepts forever. A bind failure leaves isServerSocketOpen false, and any exception ends the
-	 * loop: it is written to the error log and the server socket is closed.
+	 * loop: it is written to the error log and the server socket is closed. When every worker is
+	 * busy and workerWaitSeconds is positive, a connection that finds no free slot within that
+	 * many seconds is closed and logged, and the loop goes back to accepting.
 	 */
 	public static void createServerSocket(){//PULL
 		ServerSocket server = null;	 
@@ -289,7 +329,9 @@
 				}
 				else
 				{
-					// all worker slots are taken; wait until one is free and reuse it
+					// all worker slots are taken; wait until one is free and reuse it, or, when a
+					// wait limit is set, until that limit has passed
+					long deadline = System.currentTimeMillis() + workerWaitSeconds * 1000L;
 					while(true)
 					{
 						boolean flag = false;
@@ -337,11 +379,27 @@
 							}
 							break;
 						}
+						// The scan above runs once more before this check, so a slot that frees
+						// right at the limit is still used. Past the limit the socket, which no
+						// worker holds, is closed and the outer loop accepts the next client.
+						if (workerWaitSeconds > 0 && System.currentTimeMillis() >= deadline)
+						{
+							refusedConnections++;
+							System.out.println("All " + workers + " workers busy; closing connection");
+							writeToErrorLog("ERROR", "[EgInsideViewServer] ", "All " + workers + " workers busy for " + workerWaitSeconds + " seconds; closing connection from " + s.getRemoteSocketAddress() + " (refused so far: " + refusedConnections + ")");
+							try
+							{
+								s.close();
+							}
+							catch (Exception ex) {
+							}
+							break;
+						}
 						try
 						{
 							// While all slots are busy, the accepted socket waits unassigned and
-							// the slots are polled every 250 ms; no further connection is accepted
-							// meanwhile.
+							// the slots are polled every 250 ms until one frees or the wait limit
+							// passes; no further connection is accepted meanwhile.
 							Thread.sleep(250L);
 						}
 						catch (Exception ex) {
